A single click anywhere in the trade table immediately makes that row's account the current client. It overwrites the client label and the shared account code, refills the open sell and buy order forms, and refreshes the equity and portfolio windows. Users who only click a row to look at it or to scroll lose the client they were working with, and any half-filled order form is overwritten. There should be an option, chosen when the listener is set up, so that only a double click switches the client. The current single-click behaviour stays the default.

Today mousePressed does its whole job on every press. It reads the selected row, copies column 0 into the static TradeClient.accountCode, and looks up panel.record. It then writes the code and name into the client label and into each window findWindow returns for "Sell Order", "Buy Order" and "Net Equity / Exposure Equation", and the code alone into "Portfolio". Finally it runs equityPanel.update() and portfolioPanel.refreshList(). Nothing in the method looks at the MouseEvent it is given, so a press can't be told apart from a deliberate choice of client. The switch has wide side effects: shared static state, overwritten order form fields and two refreshes. That makes an accidental single click costly.

The fix should stay in this listener because the decision depends only on the event. I add a second constructor that takes a boolean requireDoubleClick and stores it in a final field. The existing one-argument constructor delegates with false. Existing code that builds the listener with just the panel keeps today's behaviour exactly. Only code that opts in gets the stricter gesture, and I don't have to find or change every place the listener is registered.

The check itself goes in a small private method, isActivatingPress. It returns true when no double click is required, or when e.getClickCount() is at least two. mousePressed calls it first and returns at once if it says no, before it touches getSelectedRow or any shared state. Putting the guard before the first read keeps the rule obvious: an ignored press changes nothing at all, neither TradeClient.accountCode nor panel.record nor any window.

I also considered switching to mouseClicked, or listening for row selection changes instead of presses. Both change when the existing default path fires, and a selection listener would have to be registered somewhere other than this class. Keeping mousePressed and testing the click count leaves the default path untouched. Under the option, the second press of a double click still arrives through mousePressed, with a click count of two.

Some edge cases need care. The click count comes from the platform's double-click interval, so what counts as a double click is whatever the desktop says. A triple click delivers a third press with a count of three. That passes the check and repeats the switch to the same client. The only cost is a second update and refreshList, which I accept rather than special-case. The first press of a double click still lets the JTable select the row in the usual way; this listener just does nothing with it. The header comment at the top of the file says a mouse press is handled by taking the account code. That is no longer always true, so I extend it to describe the double-click mode.

Here is an example. The table holds a row whose column 0 is "ab12". With the one-argument constructor, a single press behaves as now. TradeClient.accountCode becomes "ab12", the label reads "Client ID: ab12-" followed by the record's name, and the order forms show "AB12". With the option on, that single press has click count 1, so isActivatingPress returns false. The label, TradeClient.accountCode and every panel keep their previous client. Pressing the same row again within the double-click interval gives click count 2, and the same updates as the default path run: "ab12" in the equity and portfolio fields, "AB12" in the order forms.

A test should build the listener both ways and fire synthetic presses with click counts 1 and 2 on a table with a selected row. For the default listener, a count of 1 should change TradeClient.accountCode. For the double-click listener, a count of 1 should leave it and panel.record as they were, and a count of 2 should set them. Another check should confirm that the one-argument constructor still reacts to a single press.

@@ -3,7 +3,8 @@
  * row and looking up its ClientRecord in the shared TradeClient.accountRecords map. The code goes
  * into the static TradeClient.accountCode and the record into panel.record. The code and client
  * name are then written into the sell, buy, equity and portfolio windows that findWindow returns,
- * and the equity and portfolio windows are refreshed.
+ * and the equity and portfolio windows are refreshed. When the listener is built to require a
+ * double click, presses with a click count below two are ignored and leave everything unchanged.
  */
 package tradeapp;
 
@@ -17,11 +18,24 @@
 final class ClientPickListener extends MouseAdapter {
 
     ClientPickListener(final TradeTablePanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Creates a listener that, when requireDoubleClick is true, switches the client only on the
+     * second press of a double click, so a single press can select a row without pushing its
+     * client into the open panels.
+     */
+    ClientPickListener(final TradeTablePanel panel, final boolean requireDoubleClick) {
         this.panel = panel;
+        this.requireDoubleClick = requireDoubleClick;
     }
 
     @Override
     public final void mousePressed(final MouseEvent e) {
+        if (!isActivatingPress(e)) {
+            return;
+        }
         int selectedRow = panel.table.getSelectedRow();
         TradeClient.accountCode = (String) panel.table.getValueAt(selectedRow, 0);
         panel.record = (ClientRecord) TradeClient.accountRecords.get(TradeClient.accountCode);
@@ -62,4 +76,17 @@
      * Gives access to the table, the shared selected record and the owning TradeClient.
      */
     private TradeTablePanel panel;
+
+    /**
+     * Whether only the second (or later) press of a multi-click switches the client.
+     */
+    private final boolean requireDoubleClick;
+
+    /**
+     * Tells whether the press should switch the client. Every press does unless a double click
+     * is required, in which case a press with a click count below two is ignored.
+     */
+    private boolean isActivatingPress(final MouseEvent e) {
+        return !requireDoubleClick || e.getClickCount() >= 2;
+    }
 }
